When the server answers a column request with a non-zero code, the presenter only shows the server's message. It never tells the view that the request failed. AddSpecialFail and getSpecialSortFail run only for network or parsing errors. So a screen that is waiting on a release or on the sort list gets neither a success nor a failure callback, and it can stay in its pending state.

A rejected reply should count as a failure for both requests. The server's message should still be shown, and the matching Fail callback should then run, just as it does for a thrown error.

Both request methods follow the same shape. They check for an attached view, compose the model's observable with `RxScheduler.Obs_io_main()` and bind it through `mView.bindAutoDispose()`. Each subscribes an anonymous `Observer` that shows loading in `onSubscribe` and hides it in `onNext`, `onError` and `onComplete`. The outcome is decided in `onNext`. A bean with `getCode() == 0` goes to the Success callback. Any other code only reaches `mView.showTip(bean.getMsg())`. Only `onError` calls `AddSpecialFail` or `getSpecialSortFail`.

The comments say this is deliberate. The `AddSpecial` comment says code 1 "only shows bean.getMsg(), so AddSpecialFail is left for errors thrown by the stream". The `getSpecialSort` comment says a non-zero code "never reaches getSpecialSortFail". The class javadoc states the same split.

The split is the weakness. From the view's side, a server rejection and a dropped connection are both "the request did not succeed". Whatever the view does in its Fail callback is skipped when the server refuses. That could be re-enabling a submit control, clearing a spinner inside a list, or letting the user retry. The tip appears, but the screen is left as if the request were still in flight.

Take an `AddSpecial` call whose reply has code 1 and some message. Today the sequence on the view is `showLoading`, `hideLoading`, `showTip(msg)`, then `hideLoading` again from `onComplete`, and nothing else. For code 0 the sequence is `showLoading`, `hideLoading`, `AddSpecialSuccess(bean)`, `hideLoading`. For a thrown error it is `showLoading`, `hideLoading`, `AddSpecialFail()`. The rejection case is the only one that ends without a terminal callback from the contract.

The fix keeps the message and adds the callback. In the non-zero branch of each `onNext`, after `showTip(bean.getMsg())`, I call `mView.AddSpecialFail()` or `mView.getSpecialSortFail()` respectively. With the code 1 example the sequence becomes `showLoading`, `hideLoading`, `showTip(msg)`, `AddSpecialFail()`, `hideLoading`. Code 0 and thrown errors behave exactly as before.

The order matches what `onError` already does. Loading is hidden first and the Fail callback runs after it, so the view can draw its own failure state over the tip. The tip goes before Fail so the server's text is shown even if the view's Fail handling closes or replaces something.

I considered an alternative the code itself half suggests: turn a non-zero code into an error inside the stream, so that `onError` handles both cases. I am not doing that. It would lose the server's `msg` unless it were wrapped in an exception and unpacked again. It would also change the order of `hideLoading`, since `onError` hides loading itself and `onComplete` would no longer run. Calling the Fail method directly in the existing else branch keeps every other call on the view exactly where it is.

There are a few edge cases. A rejected reply still gets its second `hideLoading` from `onComplete`, as it does today, so nothing new is asked of `hideLoading`. Fail runs exactly once for a rejection, because `onComplete` never calls it. A stream that errors never reaches `onNext`, so a request can no longer get two Fail calls than it could before. The Fail methods take no arguments, so nothing about the bean is passed on beyond the tip that is already shown.

Callers need care. `ColumnReleaseActivity` and `ColumnReleaseFragment` both create an `AddSpecialPresenter` and implement `AddSpecialContract.View`. Their Fail implementations will now also run on server rejections. I still have to check that neither shows a generic network-error tip in its Fail method. If one does, it would stack on the server's message, and that view would need adjusting. Probably they only reset state, which is exactly what is missing today.

The comments that describe the old split become false and must change with the code. That means the file header, the Chinese class javadoc, both `onNext` comments, and the `onError` comment in `getSpecialSort`. The last one now covers both failure paths, since both hide loading before calling Fail.

A test with a mocked view and a model returning `Observable.just` a bean should pin this down. With code 1 it should verify `showTip` with the bean's message, then a single Fail call, and no Success. With code 0 it should verify Success and no Fail. With `Observable.error` it should verify one `hideLoading` followed by one Fail. Each case should cover both `AddSpecial` and `getSpecialSort`.

@@ -1,8 +1,9 @@
 /*
  * Runs the two column requests from AddSpecialModel and reports the results to the attached View.
  * Each call composes RxScheduler.Obs_io_main, ties the stream to the view through bindAutoDispose,
- * shows loading on subscribe and hides it on every outcome. A call made with no attached View does
- * nothing.
+ * shows loading on subscribe and hides it on every outcome. A reply whose code is not 0 counts as a
+ * failure: its msg is shown and the Fail callback runs, just as for a network error. A call made
+ * with no attached View does nothing.
  */
 package com.bf.stick.mvp.Addspecial;
 
@@ -16,7 +17,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * 请求只在有 View 时发出；code 为 0 交给对应的 Success 回调，否则显示服务器的 msg，网络或解析错误走 Fail 回调。
+ * 请求只在有 View 时发出；code 为 0 交给对应的 Success 回调，否则显示服务器的 msg 并走 Fail 回调，网络或解析错误同样走 Fail 回调。
  */
 public class AddSpecialPresenter extends BasePresenter<AddSpecialContract.View> implements AddSpecialContract.Presenter {
 
@@ -44,13 +45,14 @@
                     @Override
                     public void onNext(BaseObjectBean bean) {
                         mView.hideLoading();
-                        // Example: code 0 calls AddSpecialSuccess, while code 1 only shows
-                        // bean.getMsg(), so AddSpecialFail is left for errors thrown by the
-                        // stream.
+                        // Example: code 0 calls AddSpecialSuccess, while code 1 shows
+                        // bean.getMsg() and then calls AddSpecialFail, so the view leaves its
+                        // pending state whether the server or the network refused the request.
                         if (bean.getCode() == 0) {
                             mView.AddSpecialSuccess(bean);
                         } else {
                             mView.showTip(bean.getMsg());
+                            mView.AddSpecialFail();
                         }
                     }
 
@@ -87,18 +89,19 @@
                     public void onNext(BaseArrayBean<GetSpecialSort> bean) {
                         mView.hideLoading();
                         // Same rule as AddSpecial: a non-zero code shows the server's message and
-                        // never reaches getSpecialSortFail.
+                        // then reaches getSpecialSortFail.
                         if (bean.getCode() == 0) {
                             mView.getSpecialSortSuccess(bean);
                         } else {
                             mView.showTip(bean.getMsg());
+                            mView.getSpecialSortFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Loading is hidden before the Fail callback, so the view can show its own
-                        // error state on top.
+                        // error state on top. A rejected reply in onNext keeps the same order.
                         mView.hideLoading();
                         mView.getSpecialSortFail();
                     }
